The native library behind the distinct driver can only be picked up through the JVM's normal library search. Where that path is fixed by a host process or shared between applications, an installation cannot say which copy of the library to use.

Let an administrator name the directory that holds it with the system property `cso.distinct.library.dir`. If that copy cannot be loaded, CSO7970E should give the full path that was tried, and no other copy should be used in its place. Without the property, or with a blank value, loading and reporting must stay as they are.

The static initializer of `CSODistinctDriver` makes one attempt to get its native code: `System.loadLibrary(LIBRARY_NAME)`, with `LIBRARY_NAME` fixed at `csodstct6`. An `UnsatisfiedLinkError` or a `SecurityException` is kept in `loadProblem`, and `checkForNativeCode` later turns it into CSO7970E with the library name and the failure text. So the only thing that decides which file is loaded is the JVM's own search, which in practice means `java.library.path` or whatever the class loader supplies.

That is awkward in a hosted JVM. `java.library.path` is effectively fixed at startup, it applies to every native library in the process, and the first matching file wins. Someone with two installations of the runtime side by side has no way to point this one class at the right copy without reordering a path that others depend on. The error does not help much either: its first insert is always the bare `csodstct6`.

I want a system property that names a directory and affects only this library. A property suits the situation because the load happens during class initialization, before any caller can hand over a setting through a method or an options object. A setter would come too late, since calling it would itself trigger the initializer. It also means a change to the property after the class is initialized has no effect, which is the same limit the present load already has.

With a directory given, the file name has to be built the way the platform expects, so I use `System.mapLibraryName(LIBRARY_NAME)` and do not ask the administrator for a complete file name. `System.load` insists on an absolute path, so I take `getAbsolutePath()` of the resulting `File`; a relative directory then resolves against the working directory instead of being rejected. Other libraries that the native file itself depends on are still found by the operating system's loader, and this property does not alter that.

The main decision is what to do when the named directory does not yield a loadable library. Falling back to the normal search looks friendly, but it would hide a typing mistake and could quietly load exactly the copy the administrator was trying to avoid. I prefer to stop there, keep the failure in `loadProblem`, and let CSO7970E report it. To make that report useful, the first insert becomes the location that was tried, held in a new static field that starts out as `LIBRARY_NAME` and only changes when a directory is configured.

Take a Linux JVM with `cso.distinct.library.dir` set to `/opt/cso/lib` and no such library there. Under the present lines the property is ignored: the normal search runs, and if it also finds nothing the inserts are `csodstct6` and the link error's text. Under the new lines the path becomes `/opt/cso/lib/libcsodstct6.so`, `System.load` fails on it, and the first insert is that full path. If the file is there and loads, `loadProblem` is null and `checkForNativeCode` returns without doing anything.

Now take the same JVM with the property unset, or set to a few spaces. `configuredDirectory` returns null, the code goes through `System.loadLibrary("csodstct6")`, and the location field keeps its initial value, so a failure still gives `csodstct6` and the same `toString()` text as today. Treating blank as unset matters because start scripts often pass an empty variable straight through, and an empty directory would otherwise become a path that nobody meant.

A security manager needs separate care. Today a process may be allowed to load this library yet not allowed to read arbitrary properties. If reading the new property threw and that exception landed in `loadProblem`, a setup that works now would stop working. So a `SecurityException` from the read is caught on its own and treated as no configuration, while one raised by the load itself, or by resolving the absolute path, is still recorded as the load failure. Either way the initializer does not throw for these two kinds of failure, which is the promise made in the comment on `loadProblem`.

Order of static initialization also counts. The location field has its own initializer, so it must be declared ahead of the static block; otherwise that initializer would run afterwards and overwrite the path the loader had just stored. I place it directly before `loadProblem` for that reason. Elsewhere in the program, the local proxy and the driver factory simply construct the driver with no arguments, and that keeps working because no constructor or public signature changes.

Tests need a fresh JVM or a fresh class loader per case, since the initializer runs once per loaded class. The cases worth pinning are: property unset and library missing, giving `csodstct6` as the first insert; a blank value behaving identically; an empty directory giving the absolute mapped path as the first insert, even when a good copy sits on the normal search path; and a directory with a valid library, after which `checkForNativeCode` returns normally. The third case is the one that guards against somebody adding a silent fallback later.

@@ -1,11 +1,20 @@
 package com.ibm.javart.v6.cso;
+
+import java.io.File;
 
 /**
  * Driver for the distinct connection with the PowerServer, backed by a native library.
+ * The library is found by the normal library search of the JVM, unless the system property
+ * cso.distinct.library.dir names the directory that holds it.
  */
 public class CSODistinctDriver implements CSOPowerServerDriver {
 	// Native library loaded when the class is initialized
 	private static final String LIBRARY_NAME = "csodstct6";
+	/**
+	 * System property naming the directory to load the native library from. It is read once, when
+	 * the class is initialized.
+	 */
+	private static final String LIBRARY_DIRECTORY_PROPERTY = "cso.distinct.library.dir";
 	// ASCII String "64BITINTERFACE"
 	private static final byte[] RETURN_64BIT_INTERFACE_STR =
 		{ (byte)0x36, (byte)0x34, (byte)0x42, (byte)0x49,
@@ -19,20 +28,19 @@
 	private static final int RETURN_CONVERSION_TABLE = 8;
 	
 	/**
+	 * What was loaded or tried: the library name, or the full path if a directory is configured.
+	 * Must be declared before the static block, which may change it.
+	 */
+	private static String libraryLocation = LIBRARY_NAME;
+
+	/**
 	 * Holds the load failure so that class initialization never throws. checkForNativeCode reports
 	 * it later.
 	 */
 	private static Throwable loadProblem;	
 
 	static {
-		try {
-			loadProblem = null;
-			System.loadLibrary(LIBRARY_NAME);
-		} catch(UnsatisfiedLinkError ule) {
-			loadProblem = ule;
-		} catch(SecurityException sx) {
-			loadProblem = sx;
-		}
+		loadProblem = loadNativeLibrary();
 	}
 
 	public static final int CSODSTCT_ERROR_LIBRARY_NOT_FOUND = 101;
@@ -55,13 +63,50 @@
 	}
 	
 	/**
-	 * Throws CSO7970E with the library name and the failure text if loading failed. Otherwise it
-	 * does nothing.
+	 * Throws CSO7970E with the library location and the failure text if loading failed. Otherwise
+	 * it does nothing.
 	 */
 	public static void checkForNativeCode() throws CSOException {
 		if (loadProblem != null) {
-			CSOException.throwException("CSO7970E", new String[]{LIBRARY_NAME,loadProblem.toString()});
+			CSOException.throwException("CSO7970E", new String[]{libraryLocation,loadProblem.toString()});
 		}
+	}
+
+	/**
+	 * Loads the native library and returns the failure, or null if it was loaded. A configured
+	 * directory is the only place tried, so that a wrong setting is reported and not hidden.
+	 */
+	private static Throwable loadNativeLibrary() {
+		try {
+			String directory = configuredDirectory();
+			if (directory == null) {
+				System.loadLibrary(LIBRARY_NAME);
+			} else {
+				File library = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+				libraryLocation = library.getAbsolutePath();
+				System.load(libraryLocation);
+			}
+		} catch(UnsatisfiedLinkError ule) {
+			return ule;
+		} catch(SecurityException sx) {
+			return sx;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured directory, or null if it is unset, blank or may not be read.
+	 */
+	private static String configuredDirectory() {
+		try {
+			String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+			if (directory != null && directory.trim().length() > 0) {
+				return directory;
+			}
+		} catch(SecurityException sx) {
+			// The property may not be read, so the normal library search applies
+		}
+		return null;
 	}
 
 	public static native int loadLibrary(long[] i, byte[] libraryName, byte[] functionName, byte[] rc, int[] longRc);
